When a product list fails to load, the view shows a network error page or a failed load-more footer, but the presenter keeps nothing of the query it sent. To retry, the screen must rebuild every argument itself: supplier, category, price rule, page, keyword, pull flag, sort key and direction. It must also get the order right. The presenter should be able to repeat its last product-list request as it was, so a retry button needs no state. It should also tell the caller when there is nothing to repeat yet.

Today `ProductListPresenter` does two things. Its constructor wraps the `IProductListView` in an anonymous `ICategoryView` that forwards page states, load-more states, messages, cart updates, product pages and tags. `requestProductListData` takes nine arguments and turns them into one `requestProductPage` call. On the way it swaps supplier and category and fills the four unused filter slots with "", "", 0 and null. Once that call is made, the presenter forgets the arguments completely.

That becomes awkward on the failure paths this file forwards. `showNetErrorPage` and `showLoadCategoryNetError` both end in `view.showNetErrorPage()`, and `loadMoreFailed` ends in `view.loadMoreFailed()`. Both states naturally offer a "try again" action. The only way to try again is to call `requestProductListData` a second time with all nine values.

The activity already keeps its own state for this: `mSupplierId`, `mCategoryId`, `mRuleId`, `mSearchKey`, `mSortKey` and `mOrderBy`. But it rebuilds the query at the call site, turning `mOrderBy` into a boolean with a lower-cased string compare. Page index, the load-more flag and the pull flag are probably local to whatever method issued the request. So a retry handler in the view has to either repeat that reconstruction or keep a second copy of the last page and flags.

I want the presenter to own this. It is the one place that sees exactly what was asked for, in the order it expects. So I give it a set of fields holding the arguments of the last `requestProductListData` call, plus a flag saying whether any call has happened. `requestProductListData` stores its arguments before handing them on, and a new public `retryLastRequest()` sends the same call again. It returns false and sends nothing when no list has been requested yet. A small `hasLastRequest()` lets a view decide whether to show a retry control at all.

One alternative is to be cleverer and track the next page myself: count successful pages in `requestDataSuucess`, so callers could ask for "the next page" without an index. The wrapper is an anonymous class built inside the `super(...)` argument list, though. Code there cannot refer to the presenter being constructed, so it cannot update the presenter's fields. Getting around that would mean turning the wrapper into a named nested class wired up after `super` returns, which is a much larger change than a retry needs.

It would also move the paging decision out of the view, which today owns `pageIndex` and passes it in. Repeating the last call exactly keeps the view's paging model untouched.

Another alternative is to store the already-translated `requestProductPage` arguments and call that directly on retry. I prefer to have `retryLastRequest` go back through `requestProductListData`. That keeps the sid/cid swap and the filler values in a single place. Re-storing identical values on the way through is harmless.

The exact example makes the behaviour concrete. Say the activity calls `requestProductListData(5, 12, 0, 2, true, "tea", false, "price", true)`. Today that becomes `requestProductPage(12, 5, 0, 2, true, "tea", false, "", "", 0, null, "price", true)`. If it fails with `loadMoreFailed`, nothing in the presenter remembers page 2 or "tea". After the change, `retryLastRequest()` produces that same `requestProductPage(12, 5, 0, 2, true, ...)` call again and returns true. So a failed load-more retries page 2 as a load-more, not page 1 as a fresh list.

The second example is a fresh presenter on which `retryLastRequest()` is called before any request. The flag is false, the method returns false and no network call goes out. A view that wires retry into its error page before the first load cannot then send a request made of zeros and nulls.

`isPull` is repeated as it was. It probably controls whether the request behaves like a pull-to-refresh rather than showing the loading page. The presenter has no way to know whether a pull is in progress at retry time, so repeating the original value is the only choice that needs no guess. A view that wants a plain retry after a pull can still call `requestProductListData` itself with `isPull` false.

The key and sort key are stored as the same references that were passed, so a null keyword stays null on retry. Nothing else changes for callers. `requestProductListData` keeps its signature and forwards exactly what it forwarded before. The activity's existing constructor and request calls compile and behave as they do now, and nothing in the wrapper's forwarding changes. Only some comments change: the file header and class comment now mention the retry, and the two failure forwarders note where a retry comes from.

A test should pin down four things. First, `retryLastRequest` returns false and issues no request before the first call. Second, after one call it reissues `requestProductPage` with the same arguments, including the swapped cid/sid and the "", "", 0, null filler. Third, after two different calls it repeats the second one, not the first. Fourth, a retry after a load-more call keeps the same page index and `isLoadMore` true.

@@ -3,6 +3,8 @@
  * the IProductListView in an ICategoryView that passes page states, load-more states, messages,
  * cart updates, product pages and activity tags straight to it. requestProductListData is the
  * entry point; it fills the remaining filter arguments of requestProductPage with empty values.
+ * The arguments of the last such call are kept, so retryLastRequest can send the same request again
+ * from a network error page or a failed load-more without the view rebuilding the query.
  */
 package com.example.ecsywy.mvp.product_list.presenter;
 
@@ -24,9 +26,22 @@
 
 /**
  * The catalogue presenter for one supplier's, category's or price rule's product list: pages, tags
- * and cart changes reach the IProductListView with the meaning its implementer gives them.
+ * and cart changes reach the IProductListView with the meaning its implementer gives them. The last
+ * product-list request can be repeated as it was with {@link #retryLastRequest()}.
  */
 public class ProductListPresenter extends CategoryPresenter {
+
+    // The arguments of the last requestProductListData call, kept for retryLastRequest.
+    private boolean mHasLastRequest;
+    private int mLastSid;
+    private int mLastCid;
+    private int mLastRuleId;
+    private int mLastPageIndex;
+    private boolean mLastIsLoadMore;
+    private String mLastKey;
+    private boolean mLastIsPull;
+    private String mLastSortKey;
+    private boolean mLastIsAsc;
 
     public ProductListPresenter(Context context, final IProductListView view) {
         // The list view only sees what this wrapper forwards; a callback added to ICategoryView
@@ -39,6 +54,7 @@
 
             @Override
             public void showNetErrorPage() {
+                // The view can offer a retry here; retryLastRequest repeats the request that failed.
                 view.showNetErrorPage();
             }
 
@@ -96,6 +112,7 @@
 
             @Override
             public void loadMoreFailed() {
+                // retryLastRequest asks for the same page again, still as a load-more.
                 view.loadMoreFailed();
             }
 
@@ -156,7 +173,39 @@
                                        boolean isPull, String sortKey, boolean isAsc) {
         // Supplier and category swap places here because requestProductPage takes cid before sid.
         // The remaining filter arguments are filled with "", "", 0 and null, and the keyword, sort
-        // key and direction are passed on as given.
+        // key and direction are passed on as given. The arguments are kept first for retryLastRequest.
+        mHasLastRequest = true;
+        mLastSid = sid;
+        mLastCid = cid;
+        mLastRuleId = ruleId;
+        mLastPageIndex = pageIndex;
+        mLastIsLoadMore = isLoadMore;
+        mLastKey = key;
+        mLastIsPull = isPull;
+        mLastSortKey = sortKey;
+        mLastIsAsc = isAsc;
         requestProductPage(cid, sid, ruleId, pageIndex, isLoadMore, key, isPull, "", "", 0, null, sortKey, isAsc);
     }
+
+    /**
+     * Repeats the last requestProductListData call with the same supplier, category, price rule, page,
+     * load-more and pull flags, keyword and sort order.
+     *
+     * @return false if no product list has been requested yet, in which case nothing is sent
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        requestProductListData(mLastSid, mLastCid, mLastRuleId, mLastPageIndex, mLastIsLoadMore, mLastKey,
+                mLastIsPull, mLastSortKey, mLastIsAsc);
+        return true;
+    }
+
+    /**
+     * @return whether a product list has been requested, so that retryLastRequest has something to repeat
+     */
+    public boolean hasLastRequest() {
+        return mHasLastRequest;
+    }
 }
